On first login the "other channels" list is filled from the first five entries of data2, which holds all labels, including those already selected in data1. A label can therefore appear both as a user channel and as an addable one. Other channels should offer only labels that did not become user channels, in server order, still five at most. If fewer than five are left, or data2 itself is short, the list should simply be shorter instead of ending in the parse-failure toast. All ten channel keys must still be written, and user channels must stay as they are.

The response carries two arrays. data1 holds the selected labels and data2 holds all labels, so by their own description the second contains the first. The loop runs over eleven positions: 0 is the home page, 1 to 5 take entries from data1, and 6 to 10 take entries from data2 at index i-6. Nothing compares the two arrays, so whatever heads data2 goes into the other channels, even if the same label has just become a user channel.

A concrete case shows how bad this can get. Suppose data1 has ids 1 to 5 and data2 has ids 1 to 10 in order. Today positions 6 to 10 read data2 entries 0 to 4, so their keys become chaneal_1 to chaneal_5, and the other channels are an exact repeat of the user's own. Labels 6 to 10, the only ones worth offering, never show up. With the new lines the scan passes over the first five entries, and positions 6 to 10 get chaneal_6 to chaneal_10.

I compare by id and not by labelName. The id is what both branches already turn into the chaneal_ key, so the code treats an id from data1 and an id from data2 as the same kind of thing. Two entries with the same id share a key whatever their names say, and that is the duplication I want to remove.

The set of ids to skip is filled as positions 1 to 5 are processed, not from the whole of data1 up front. If data1 ever holds seven entries, only five become user channels. Excluding all seven would leave the last two in neither list, with no place where the user could find them. Collecting ids only for labels that really became user channels keeps those two available as other channels when data2 contains them.

For data2 I keep a separate cursor, because the index can no longer be derived from i. At each position above 5 the cursor moves past user labels, the entry found there is used, and the cursor steps on by one. The alternative is to filter data2 into a second list before the loop, but that reads every id in the array, including entries that are never needed. Since a non-numeric id throws and undoes everything, I prefer to read only as far as necessary. Some entries after the fifth may now be read where they were not before, which is unavoidable once entries are skipped.

Skipping means data2 can run out. Take data1 with ids 3, 5, 7, 9, 11 and data2 with ids 3, 4, 5, 6, 7, 8. Today the other channels are 3, 4, 5, 6, 7, three of them duplicates. Under the new lines positions 6, 7 and 8 get 4, 6 and 8, and positions 9 and 10 find nothing. That is a perfectly good answer from the server, so it must not throw. Those two positions add no channel item, and the page index does not advance for them, so it counts only channels that exist.

The preference keys need more care. VideoListDataBase.getInstance runs directly after the commit and probably reads the numbered keys, so leaving "9" and "10" unwritten could hand it a missing name. I keep writing all ten. A position without a label repeats the id of the last label read, chaneal_8 in this example. Repeated key values already arise today whenever the first five entries of the two arrays overlap, so this adds no new kind of value and leaves the stored format alone. How that class treats a repeat still deserves a look, but it is the safer of the two choices.

There is one visible consequence beyond the duplicates. A data2 with fewer than five entries currently makes getJSONObject throw, so the user gets the parse-failure toast and loses the user channels too. Now it yields a shorter list, and an empty data2 yields none at all. I think that follows from the same rule: running out of labels to offer is not a parsing error. If data2 is absent altogether, getJSONArray still throws as before.

The user side stays strict. Positions 1 to 5 still read selected entries at i-1, so a short data1 still throws and still lands in the catch block. The only addition there is remembering the id, and the name, id and key handling for those positions is untouched. The size-based rollback needs no change either, since it removes whatever was added, however many items that is.

Several comments have to follow the behaviour. The class comment speaks of eleven channel items, which becomes an upper bound. The note beside the commit also says eleven items, while what must succeed is eleven positions. The remark about which cases do not reach the toast should now mention running out of labels as well.

Tests should pin the two examples above, checking item ids, label ids, the page index step and all ten keys. A third case should have data2 begin with five labels outside data1 and expect the same channels as today. I would add an empty data2, expecting no other channels and no toast, a data1 of seven entries whose last two remain on offer, and a data1 of three entries that still rolls back.

@@ -2,8 +2,10 @@
  * Turns the user-label response, requested by LoadingLoginHandler on first login, into default
  * channels. It relies on LoadingLoginHandler having already reset ChannelManage's lists and placed
  * a preferences editor on the LoadingActivity. When Code is "1000", it reads Data.data1 as the
- * selected labels and Data.data2 as all labels. It then builds eleven channel items and commits
- * the channel keys. If anything fails during parsing, the items it added are removed again and a
+ * selected labels and Data.data2 as all labels. It then builds the home item, five user channels
+ * and at most five other channels, and commits the ten channel keys. A label that became a user
+ * channel is not offered again as an other channel, so that list is shorter when data2 has too few
+ * labels left. If anything fails during parsing, the items it added are removed again and a
  * parse-failure toast is shown.
  */
 package unnamed;
@@ -18,7 +20,11 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 	final class UserLabelResponseHandler extends AsyncHttpResponseHandler {
 
@@ -26,6 +32,18 @@
 		    
 		UserLabelResponseHandler(LoadingLoginHandler loadingLoginHandler) {
 			loadingHandler=loadingLoginHandler;
+		}
+
+		// Returns the first position at or after start whose label is not a user channel, or the
+		// length of the array when no such label is left.
+		private int skipUserLabels(JSONArray all,int start,Set<Integer> userLabelIds)
+				throws JSONException {
+			int index=start;
+			while(index<all.length()
+					&&userLabelIds.contains(all.getJSONObject(index).getInt("id"))){
+				index++;
+			}
+			return index;
 		}
 
 		@Override
@@ -44,29 +62,43 @@
 				        JSONObject sObj=jsonObject.getJSONObject("Data");
 					   JSONArray selected=sObj.getJSONArray("data1");
 					    JSONArray all=sObj.getJSONArray("data2");
-					      //第0项为主页，1-5为用户频道，6-10为其他频道
+					      // Only labels that really became user channels are collected here, so
+					      // surplus entries of data1 can still be offered as other channels.
+					      Set<Integer> userLabelIds=new HashSet<Integer>();
+					      // Next position to look at in data2.
+					      int nextLabel=0;
+					      boolean hasLabel=false;
+					      //第0项为主页，1-5为用户频道，6-10为其他频道（不含用户频道，标签不足时少于五项）
 					      for(int i=0;i<11;i++){  
 								if(i!=0&&i<=5){
 									LoadingActivity.setLabelName(loadingHandler.activity,selected.getJSONObject(i-1).getString("labelName"));
 									// The id is read as an int here, and a non-numeric id throws
 									// and triggers the rollback.
 									LoadingActivity.setLabelId(loadingHandler.activity,selected.getJSONObject(i-1).getInt("id"));
+									userLabelIds.add(selected.getJSONObject(i-1).getInt("id"));
 									LoadingActivity.getPrefsEditor(loadingHandler.activity).putString(""+i,"chaneal_"+LoadingActivity.getLabelId(loadingHandler.activity));
 								}else if(i>5){
-									LoadingActivity.setLabelName(loadingHandler.activity,all.getJSONObject(i-6).getString("labelName"));
-									LoadingActivity.setLabelId(loadingHandler.activity,all.getJSONObject(i-6).getInt("id"));
+									nextLabel=skipUserLabels(all,nextLabel,userLabelIds);
+									hasLabel=nextLabel<all.length();
+									if(hasLabel){
+										LoadingActivity.setLabelName(loadingHandler.activity,all.getJSONObject(nextLabel).getString("labelName"));
+										LoadingActivity.setLabelId(loadingHandler.activity,all.getJSONObject(nextLabel).getInt("id"));
+										nextLabel++;
+									}
+									// All ten keys are always written. A position without a label
+									// repeats the id of the last label read.
 									LoadingActivity.getPrefsEditor(loadingHandler.activity).putString(""+i,"chaneal_"+LoadingActivity.getLabelId(loadingHandler.activity));
 								}
 								if(i==0){
 									  ChannelManage.defaultUserChannels.add(new ChannelItem(1,"主页", 1, 1,0));
-								 }else if(i>5){
+								 }else if(i>5&&hasLabel){
 									 LoadingActivity.setPageIndex(loadingHandler.activity, LoadingActivity.getPageIndex(loadingHandler.activity)+1);
 									 ChannelManage.defaultOtherChannels.add(new ChannelItem(i,LoadingActivity.getLabelName(loadingHandler.activity), LoadingActivity.getPageIndex(loadingHandler.activity), 0,LoadingActivity.getLabelId(loadingHandler.activity)));
 								 }else if(i>0&&i<=5){
 									 ChannelManage.defaultUserChannels.add(new ChannelItem(i,LoadingActivity.getLabelName(loadingHandler.activity), i, 1,LoadingActivity.getLabelId(loadingHandler.activity)));
 								 } 
 							}
-							// The commit runs only after all eleven items succeed. If an exception
+							// The commit runs only after all eleven positions succeed. If an exception
 							// is thrown, the commit is skipped.
 							LoadingActivity.getPrefsEditor(loadingHandler.activity).commit();
 							VideoListDataBase.getInstance(loadingHandler.activity);
@@ -83,7 +115,8 @@
 								ChannelManage.defaultOtherChannels.remove(ChannelManage.defaultOtherChannels.size()-1);
 							}
 							// A Code other than "1000" does not reach this toast. It simply adds
-							// nothing.
+							// nothing. Running out of labels in data2 does not reach it either and
+							// only leaves fewer other channels.
 							Common.showShortToast("数据解析失败", loadingHandler.activity);
 						}
 
